The controller spells out the same rules in several places. These are the ten-minute wait between newcomer launches and "check-in is open and something remains". If one copy is changed and another is missed, the newcomer and check-in decisions drift apart. Each rule should live in one place, with behaviour unchanged.

Two decisions are written out by hand more than once. The newcomer wait is the expression `System.currentTimeMillis()-lastShownTime>10*60*1000`. It appears in handleSetting and again in fetchCheckinSetting, just before the newcomer activity is started. The check-in availability test, `isCheckinIsOpen()` together with `getCheckinRemain()>0`, appears three times. It is in the else branch of handleSetting, in the check that sets the `need_cache_checkin_feed` flag, and inside the longer auto-eject condition. The copies are meant to mean exactly the same thing, so a later change to the interval or to the remain rule could easily touch one path but not the other.

I will add two small private predicates next to handleSetting. One tells whether the newcomer wait has passed, and the other whether check-in is available for a given setting. Every copy then calls them. I considered a named constant for the interval, but it would only replace one of the duplications. Once the comparison lives in a single method, the `10*60*1000` literal appears once anyway. I also considered folding the two intent launches into a shared launcher. They differ in the `isLatestData` extra and in what follows them, so that would need extra parameters for little gain.

The auto-eject condition keeps its meaning: auto-eject on, check-in available, countdown exactly 0, and no newcomer launch. The only difference is that the remain check is now evaluated before the countdown check, inside the helper. The getters are probably plain accessors, so this order does not matter. lastShownTime is still written only in fetchCheckinSetting, and handleSetting only reads it, now through the predicate. The existing comments stay accurate.

Outcomes do not change. Take firstStatus 1 with the last launch five minutes ago. The elapsed time is 300000 ms, which is not above 600000 ms, so the newcomer branch is skipped both before and after. Take check-in open with remain 0. The test is false both before and after, so `need_cache_checkin_feed` is stored as false and no ad or dialog appears. A test should pin the boundary: exactly 600000 ms elapsed still blocks a launch, and 600001 ms allows it.

@@ -92,11 +92,25 @@
      * the check-in ad when check-in is open and remain is above zero.
      */
     private void handleSetting(Activity activity, CheckinConfig setting){
-        if(setting.getFirstStatus()==1&&System.currentTimeMillis()-lastShownTime>10*60*1000){
+        if(setting.getFirstStatus()==1&&newcomerWindowPassed()){
             openNewcomerFeed(activity);
-        }else if(setting.isCheckinIsOpen()&&setting.getCheckinRemain()>0){
+        }else if(checkinAvailable(setting)){
             CheckinDialogActivity.showFeedAd(activity);
         }
+    }
+
+    /**
+     * True once more than ten minutes (600000 ms) have passed since the last newcomer launch.
+     */
+    private boolean newcomerWindowPassed(){
+        return System.currentTimeMillis()-lastShownTime>10*60*1000;
+    }
+
+    /**
+     * True when check-in is open and at least one check-in remains.
+     */
+    private boolean checkinAvailable(CheckinConfig setting){
+        return setting.isCheckinIsOpen()&&setting.getCheckinRemain()>0;
     }
 
     /**
@@ -136,7 +150,7 @@
                                         // The newcomer ad is preloaded whenever firstStatus is 1,
                                         // even inside the ten-minute window.
                                         openNewcomerFeed(activity);
-                                        if(System.currentTimeMillis()-lastShownTime>10*60*1000){
+                                        if(newcomerWindowPassed()){
                                             Intent intent = new Intent(activity, newcomerActivityClass==null?NewcomerRewardActivity.class:newcomerActivityClass);
                                             intent = intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                             activity.startActivityForResult(intent, requestCode);
@@ -150,7 +164,7 @@
                                         //老用户
                                         MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
                                     }
-                                    if (setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0) {
+                                    if (checkinAvailable(setting)) {
                                         if(!shouldUpdate)CheckinDialogActivity.showFeedAd(activity);
                                         // These flags are what showCachedFeed reads later.
                                         MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
@@ -162,7 +176,7 @@
                                     // autoEject on, check-in open, countdown 0, remain 2 and no
                                     // newcomer launch starts the check-in activity with
                                     // isLatestData true.
-                                    if (setting.isAutoEjectWindow() && setting.isCheckinIsOpen() && setting.getCheckinCountdown() == 0 && setting.getCheckinRemain() > 0&&!shouldUpdate) {
+                                    if (setting.isAutoEjectWindow() && checkinAvailable(setting) && setting.getCheckinCountdown() == 0 && !shouldUpdate) {
                                         Intent intent = new Intent(activity, checkinActivityClass==null?CheckinDialogActivity.class:checkinActivityClass);
                                         intent.putExtra("isLatestData",true);
                                         intent = intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
